The cargo route tests try the organization chooser with one organization only, and nothing goes back to "全部" afterwards. A list that filters wrongly for any other organization, that mixes in another organization's loads, or that stays narrowed once everything is wanted again would pass unnoticed. Only the Guangzhou row is checked for the short organization name. Please cover every organization the chooser offers, including those with no loads today, and the return to the full list, and check the organization name on all rows. The existing Beijing and Guangzhou checks must keep their strength.

The organization chooser is the only control on the cargo route screen that these tests change, and they change it once. The present test selects spinner position 2, waits until the shown rows equal today's loads of the organization at index 1, and then checks that the newest entry in `Reports.LOAD_QUERIES` carries that organization's id. That is a sound check of one choice. It says nothing about the other organizations, and nothing about what happens when the user picks "全部" again.

The return to "全部" matters most to me. It is a different kind of choice, because no single organization stands behind it, so the screen probably handles it in its own branch. A screen that goes on sending the previous organization's id, or that ignores position 0 because that is where the spinner starts, would satisfy every present assertion. The user would see a list that can be narrowed but never widened.

The second gap is the organization name on each row. The assertion today reads `tv_bl_org` on the Guangzhou row and expects "广州". That covers one row of the unfiltered list. After the Beijing choice the test compares only center and spare volume, so a row that displays the wrong organization next to the right center goes unnoticed.

To read another column I need the same walk through the list that `shownLoads` does: scroll, idle, find the holder, read the views. Copying that loop for one more view id would leave two versions to keep in step. I prefer to let the walk take the wanted view ids and have `shownLoads` ask for `tv_dest_center` and `tv_spare_volume`. The rule that items without a destination-center view are left out stays inside the walk, so it holds for any column.

The output of `shownLoads` must not shift, since the waits and comparisons rest on it. For a row showing center "广州转运中心" and spare volume "9", the present code adds "广州转运中心|9". The generalised walk collects the two cells and joins them with "|", which gives the same string. Asked for `tv_bl_org` alone, it gives "广州" for that row, with no separator.

Next is the choosing itself. The present steps are to idle, call `setSelection` with the animate flag false, and wait for the rows. I want them in one helper that takes the spinner position, because three tests now need them and the remark about Robolectric's one-argument `setSelection` should be written once. Position 0 stands for "全部" and maps to a null organization id, and position p maps to index p - 1. Position 2 therefore still means index 1, as in the Beijing test.

Waiting on the rows alone is not enough once several organizations are visited in turn. Suppose two neighbouring organizations both have no loads today. The expected rows are an empty list for each, so after the second choice the condition is already true before the screen has asked for anything. A check of the newest query at that moment would find the first organization's id and fail for no good reason. So the helper first waits for the query with the chosen id, and only then for the rows.

That wait reads the newest query while it may still be the one for "全部". I do not know for certain that such a query carries an `orgId` at all, and calling `asLong` on an absent value would throw inside the wait. The small reader for the last query therefore returns null when the field is missing, and the comparison is made from the chosen id's side, so null simply means not yet. The helper asserts the id once more after the rows have arrived, so a late query for something else is still caught.

For "全部" I leave the query unchecked. How the screen expresses all organizations on the wire could be an absent field, a null or a zero, and pinning one of them would be a guess. What the user cares about is that all of today's loads are back, and the rows show that. The Beijing test keeps its own explicit assertion on the newest query, so nothing it verified before is given up.

The walk over the organizations goes from position 1 up to the spinner's count. For each choice it takes the selected entry's text, drops "分公司", and expects exactly that name on every row. If a choice shows three rows and the entry reads "北京分公司", the expected list is "北京" three times. With no rows it is the empty list, which also matches. This assumes that the chooser's names and the row names agree apart from that ending. The Guangzhou assertion suggests they do, but it still has to be checked against the fixtures.

An organization without loads is a legitimate case, and I want it covered rather than skipped: the list must then become empty instead of keeping the former rows. If every organization were empty, though, the walk would prove very little. I therefore count the choices that have rows and require at least one. That guards against fixtures drifting until the test passes without looking at anything.

The return test has a similar trap. If Beijing owned all of today's loads, the list would look the same before and after, and a chooser that ignored the way back would pass. So the test first requires that Beijing's rows are fewer than all of today's rows. The Guangzhou load in the unfiltered list, which belongs to another organization, makes that true as far as I can tell. After choosing position 0 it compares the rows, checks that the spinner reads "全部", and checks that the date label still shows today, since changing the organization should not move the day.

In the unfiltered list I also want the name rule on every row, because the full list is where organizations mix. There I only require that the name is not blank and does not contain "分公司". Predicting the exact name per row would mean pairing loads with organizations through fixture fields that these tests do not use so far, and the walk over the organizations already pins exact names. The Guangzhou row keeps its exact "广州" and its discount text.

The cost is some extra idling, since each choice first idles as the Beijing test does now, and the number of choices equals the number of organizations in the fixtures. I accept that in exchange for one screen opened once and taken through all of them, which also exercises switching directly from one organization to another. The description at the top of the file speaks of one test that changes the spinner, so it has to name the wider coverage. Beyond that only one import is needed, for building the repeated-name list.

@@ -5,7 +5,8 @@
  * texts. It compares the year's figures for the site and then clicks the save button, expecting
  * one non-empty JPEG per page, a media-scanner entry for each and a toast. The cargo-route tests
  * open the list from the mine tab and compare the sorted rows that todaysLoads predicts with the
- * sorted rows shownLoads reads; one also changes the organization spinner and checks the last
+ * sorted rows shownLoads reads. Others change the organization spinner: to one organization, to
+ * each of them in turn and back to "全部". They check the rows and, for an organization, the last
  * query in Reports.LOAD_QUERIES.
  */
 package com.ixvoro.android.transportboss;
@@ -37,6 +38,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.Data;
@@ -172,6 +174,11 @@
 
     /** The rows the list shows, scrolled through: "center|spare volume". */
     private static List<String> shownLoads(RecyclerView list) {
+        return shownColumns(list, R.id.tv_dest_center, R.id.tv_spare_volume);
+    }
+
+    /** The texts of these views in each row the list shows, joined by "|"; the rows are sorted. */
+    private static List<String> shownColumns(RecyclerView list, int... columns) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Scrolling to each position makes the RecyclerView bind that row, because
@@ -187,10 +194,13 @@
                 continue;
             }
             View row = holder.itemView;
-            TextView center = row.findViewById(R.id.tv_dest_center);
             // Items without a destination-center view are left out of the result.
-            if (center != null) {
-                rows.add(center.getText() + "|" + ((TextView) row.findViewById(R.id.tv_spare_volume)).getText());
+            if (row.findViewById(R.id.tv_dest_center) != null) {
+                List<String> cells = new ArrayList<>();
+                for (int column : columns) {
+                    cells.add(((TextView) row.findViewById(column)).getText().toString());
+                }
+                rows.add(String.join("|", cells));
             }
         }
         rows.sort(null);
@@ -220,6 +230,35 @@
         // Waits until at least one route row has been bound before any test reads the list.
         idleUntil("the routes", () -> !shownLoads(list).isEmpty());
         return routes;
+    }
+
+    /** The organization id of the newest loads query, null when it has none. */
+    private static Long lastQueriedOrg() {
+        JsonNode orgId = Reports.LOAD_QUERIES.get(Reports.LOAD_QUERIES.size() - 1).get("orgId");
+        return orgId == null ? null : orgId.asLong();
+    }
+
+    /** Chooses this spinner entry (0 is "全部"), waits for its loads of today and returns them. */
+    private static List<String> chooseOrganization(CargoRouteListActivity routes, int position) {
+        Spinner orgs = view(routes, R.id.spinner_org);
+        RecyclerView list = view(routes, R.id.recycler_list);
+        Long orgId = position == 0 ? null : Data.list("reports", "organizations").get(position - 1).get("orgId").asLong();
+        idleFor(300);
+        // (Robolectric's setSelection(int) tells the listener once more than Android does)
+        orgs.setSelection(position, false);
+        if (orgId != null) {
+            // The query comes first: when two organizations show equal rows, such as none at all,
+            // the rows alone would not tell whether the choice has had any effect yet.
+            idleUntil("the query for organization " + orgId, () -> orgId.equals(lastQueriedOrg()));
+        }
+        // Passes only once the shown rows equal the predicted ones, so it also catches a list that
+        // has not yet been replaced.
+        List<String> expected = todaysLoads(orgId);
+        idleUntil("the routes of spinner entry " + position, () -> shownLoads(list).equals(expected));
+        if (orgId != null) {
+            assertEquals(orgId, lastQueriedOrg());
+        }
+        return expected;
     }
 
     @Test
@@ -235,6 +274,9 @@
         assertEquals(Data.list("reports", "organizations").size() + 1, orgs.getCount());
         assertEquals("全部", texts(orgs.getSelectedView()));
         RecyclerView list = view(routes, R.id.recycler_list);
+        for (String org : shownColumns(list, R.id.tv_bl_org)) {
+            assertTrue(org, !org.isEmpty() && !org.contains("分公司"));
+        }
         View guangzhou = row(list, "广州转运中心");
         assertEquals("广州", ((TextView) guangzhou.findViewById(R.id.tv_bl_org)).getText().toString());
         // Discount bands appear one per line as "[low,high] : rate".
@@ -244,18 +286,41 @@
     @Test
     public void choosingAnotherOrganizationAsksForItsRoutes() {
         CargoRouteListActivity routes = openCargoRoutes();
-        Spinner orgs = view(routes, R.id.spinner_org);
-        idleFor(300);
         // Organization index 1 corresponds to spinner position 2, because position 0 is the "全部"
         // entry.
         JsonNode beijing = Data.list("reports", "organizations").get(1);
-        // (Robolectric's setSelection(int) tells the listener once more than Android does)
-        orgs.setSelection(2, false);
-        RecyclerView list = view(routes, R.id.recycler_list);
-        // The predicate passes only once the shown rows equal today's loads for that organization,
-        // so it also catches a list that has not yet been replaced.
-        idleUntil("Beijing's routes", () -> shownLoads(list).equals(todaysLoads(beijing.get("orgId").asLong())));
+        chooseOrganization(routes, 2);
         // The newest entry in LOAD_QUERIES must carry the chosen organization's id.
         assertEquals(beijing.get("orgId").asLong(), Reports.LOAD_QUERIES.get(Reports.LOAD_QUERIES.size() - 1).get("orgId").asLong());
     }
+
+    @Test
+    public void everyOrganizationListsOnlyItsOwnLoads() {
+        CargoRouteListActivity routes = openCargoRoutes();
+        Spinner orgs = view(routes, R.id.spinner_org);
+        RecyclerView list = view(routes, R.id.recycler_list);
+        int withLoads = 0;
+        for (int position = 1; position < orgs.getCount(); position++) {
+            List<String> loads = chooseOrganization(routes, position);
+            // each row names the chosen organization, without "分公司"
+            String name = texts(orgs.getSelectedView()).replace("分公司", "");
+            assertEquals(Collections.nCopies(loads.size(), name), shownColumns(list, R.id.tv_bl_org));
+            withLoads += loads.isEmpty() ? 0 : 1;
+        }
+        // with no loads anywhere the comparisons above would prove nothing
+        assertTrue(withLoads > 0);
+    }
+
+    @Test
+    public void choosingAllOrganizationsAgainBringsBackEveryLoad() {
+        CargoRouteListActivity routes = openCargoRoutes();
+        // Beijing must narrow the list, or the way back would change nothing
+        assertTrue(chooseOrganization(routes, 2).size() < todaysLoads(null).size());
+        chooseOrganization(routes, 0);
+        assertEquals(todaysLoads(null), shownLoads(view(routes, R.id.recycler_list)));
+        Spinner orgs = view(routes, R.id.spinner_org);
+        assertEquals("全部", texts(orgs.getSelectedView()));
+        // the day stays the same whatever organization is chosen
+        assertEquals(LocalDate.now().toString(), ((TextView) view(routes, R.id.tv_date)).getText().toString());
+    }
 }
